The kind 3 behaviour clamps a float delta so the value held in the bounds pair stays between the limit and zero. The zero floor is fixed, so callers who need a value that never drops below some positive minimum have no way to ask for it. They have to correct the value afterwards, and then the returned "delta actually applied" no longer matches what happened. Kind 3 should accept an optional lower bound when the function is created. Existing callers must keep today's behaviour, with a floor of zero, and the returned delta must reflect the floor that was really used.

Today the kind 3 branch reads the current value from `bounds.a`, adds the incoming delta and compares the result with two bounds. The upper bound comes from `bounds.b.h()`. The lower bound is the literal `0.0f` in the `else if (next < 0.0f)` test, and the corrected delta in that case is `-current.h()`, which is the distance down to zero. The object carries only a `kind` and a `target`, so nothing a caller can pass at construction reaches that branch. Zero is the only floor possible.

I want the floor to be configurable, but I don't want to touch the pair type the target is cast to. That type lives elsewhere and only exposes the `a` and `b` values used here, so adding a third bound there is out of scope. The natural home is the function object itself. It already stores per-instance state in public final fields, so a third public final field `lowerBound` fits the existing shape.

To keep callers working unchanged, the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes `0.0f`. Every existing `new DispatchFunction(kind, target)` then behaves exactly as it does now, because the comparison against `this.lowerBound` with value zero is the same comparison as against the literal. The replacement delta `this.lowerBound - current.h()` reduces to `-current.h()` when the bound is zero. Only the branch for kind 3 reads the field. Kinds 0, 1, 2 and the default matcher branch ignore it, and I say so in the field's doc comment so nobody expects it to affect them.

One input needs rejecting up front: a NaN bound. With NaN, `next < this.lowerBound` is always false, so the floor would silently disappear. That is worse than failing loudly. The three-argument constructor therefore throws an IllegalArgumentException for NaN. A negative infinite value is harmless. A negative infinity floor simply means "no floor", which is a reasonable thing to ask for.

The harder edge case is a floor above the limit. The branch checks the upper limit first. If the step would overshoot the limit, the delta is cut down to the limit. Otherwise the floor check runs and may lift the value above the limit. The limit can change at run time through `bounds.b`, so I can't validate the pair at construction. I'll document that the bound should stay at or below the limit and that the upper check comes first, rather than invent a rule the callers never asked for. The in-branch comment describes the range as 0 to the limit, while the file's header comment names no range for kind 3 at all. That comment becomes false, so it gets updated, and the header gets the range added.

Worked examples, with limit 10. Current 3 and delta -5 give next -2. Under the present code that is below zero, so the delta becomes -3 and the value ends at 0. With the default constructor the new code gives exactly the same result. With a lower bound of 1, next -2 is below 1, so the delta becomes 1 - 3 = -2, the value ends at 1 and the function returns -2.0. Current 8 and delta 5 give next 13 in every configuration, so the delta shrinks to 2 and the value ends at 10. The floor plays no part there.

Another case is a value that already sits below the floor, for example current 0 with floor 1 and delta 0.5. Next is 0.5, which is below 1, so the delta grows to 1 and the value is pulled up to the floor. This matches how the existing code treats a negative current value against the zero floor, so the behaviour stays consistent.

A test should pin down four things. The two-argument constructor must still clamp at zero and return -3.0 for the 3/-5 case. A floor of 1 must return -2.0 and leave the value at 1. The upper clamp must be unaffected by the floor. And constructing with `Float.NaN` must throw. A further check can confirm that kind 1 and the default matcher branch return the same results whichever constructor builds them.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour, and the type its target is cast to, depend on kind. Kind
  * 0 ignores the argument and runs a SupplierTask. Kind 1 selects by an Integer index. Kind 2
- * writes a c0_2 entry into the given config and returns Unit. Kind 3 clamps a float delta. Any
- * other kind tests the value against an optional matcher.
+ * writes a c0_2 entry into the given config and returns Unit. Kind 3 clamps a float delta so the
+ * current value stays between an optional lower bound (0 by default) and the limit. Any other
+ * kind tests the value against an optional matcher.
  */
 package util.sequence;
 
@@ -27,10 +28,20 @@
 public final class DispatchFunction implements oe.c_2 {
     public final int kind;
     public final Object target;
+    /** Lowest value kind 3 lets the current value reach; the other kinds ignore it. */
+    public final float lowerBound;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, 0.0f);
+    }
+
+    public DispatchFunction(int kind, Object target, float lowerBound) {
+        if (Float.isNaN(lowerBound)) {
+            throw new IllegalArgumentException("lowerBound must not be NaN");
+        }
         this.kind = kind;
         this.target = target;
+        this.lowerBound = lowerBound;
     }
 
     @Override
@@ -51,19 +62,21 @@
                 config.f(key, new c0_2(cursor, position, middle, true));
                 return unit;
             case 3:
-                // Clamps the delta so the current value stays between 0 and the limit.
+                // Clamps the delta so the current value stays between lowerBound and the limit.
                 float delta = ((Float) value).floatValue();
                 j1_2 bounds = (j1_2) this.target;
                 c1_2 current = bounds.a;
                 // For example, current 8, limit 10 and delta 5 give next 13, so the delta shrinks
-                // to 2. Current 3 and delta -5 give -2, so the delta becomes -3. The delta
+                // to 2. With the default lower bound of 0, current 3 and delta -5 give -2, so the
+                // delta becomes -3; with a lower bound of 1 it becomes -2 instead. The limit is
+                // checked first, so the lower bound should stay at or below it. The delta
                 // actually applied is returned, so the caller sees how much was used.
                 float next = current.h() + delta;
                 c1_2 limit = bounds.b;
                 if (next > limit.h()) {
                     delta = limit.h() - current.h();
-                } else if (next < 0.0f) {
-                    delta = -current.h();
+                } else if (next < this.lowerBound) {
+                    delta = this.lowerBound - current.h();
                 }
                 current.i(current.h() + delta);
                 return Float.valueOf(delta);
